The rent list and the service list can end up holding pages that do not belong together. Changing a filter or category while a page is loading lets the late reply land in the new list, a page asked for twice appears twice, and a collect reply can flip the wrong house. Each list should hold only one query's pages, each once, in page order. Later house pages should follow the filters their list was loaded with, and a failed first page should leave the shown list able to continue. Page counts must match the shown list.

Both paged loaders decide what to do with a reply from one thing only, the page number. On code 0, page 1 starts a fresh ArrayList and any other page is added to whatever the LiveData holds at that moment. Nothing ties a reply to the request that opened the list, so the moment of arrival decides where the entries go.

Take houses with ten entries per page. The user scrolls, page 2 goes out under the old filters, then a filter changes and page 1 goes out again. If page 1 answers first, houseList holds ten new houses. The old page 2 then finds that list and adds to it, which gives twenty entries under two different filter sets, and totalPage6 takes the page count of the old query.

Services have the same fault, and a sharper one. With loadServices("c1", 1) still on its way and loadServices("c3", 1) sent after it, both replies are page 1 and both replace the list. If "c1" is the slower one, its services end up on screen although "c3" was asked for last.

There are two quieter versions. If page 2 is asked for twice, it is added twice, so ten and ten become thirty. If page 2 overtakes page 1 of the same query, it is first added to the old list and then thrown away when page 1 replaces everything, and nothing brings it back.

The house filters add a cause of their own. loadHouseList reads the LiveData on every call, later pages included. A filter set between page 1 and page 2 therefore changes what page 2 contains, even if every reply arrives in perfect order. A later page is a request to continue a list, so it should carry the filters that list was opened with.

The cure I settle on is to give each sequence of pages an identity. A Run holds its query, the page that opened it and its pages in a sorted map. A Paging per list remembers two runs: the one shown, and the one still waiting for its opening page. A reply carries its run with it, and if that run is neither of the two, accept returns false and the reply changes nothing.

I consider simply disposing the pending requests whenever page 1 is asked for. That stops the late replies, but it does nothing for page 2 overtaking page 1 or for a page asked for twice. It also discards a page of the shown list that would still be wanted if the new page 1 fails. Comparing runs covers all of these with one rule.

Keeping two runs instead of one matters for failure. While a new page 1 is on its way, the old list is still on screen, and a late page for it may still extend it correctly. If the new page 1 returns a non-zero code or fails, reject forgets the waiting run, and the next later house page continues the shown list with its own filters. This is why the page observers now need onError as well, which the base Result leaves empty.

A page that arrives before its run's opening page is stored but not shown. Once the opening page lands, the run becomes the shown one and the list is built from all its pages in order. With page 2 arriving before page 1, the present code ends with ten entries and the new code with twenty. If that opening page fails, the stored pages go with it, since they would otherwise be added to a list they do not continue.

The visible list is refilled from the map instead of appended to. A second copy of page 2 then takes the slot of the first and the size stays at twenty. For pages of the shown run I clear and refill the same ArrayList, because an adapter may be holding on to it; page 1 still publishes a new one, as it does now. The refill uses the same HouseData objects, so a flipped collected flag on a page that is not loaded again survives.

The page totals follow the list. totalPage6 and totalServicePage are written only when accept reports that the page reached the list, and still after it. A stored or dropped reply cannot move them. In the filter example above, totalPage6 keeps the count that came with the new page 1.

loadServices gets its category from the caller, so there I compare the category itself. HouseCleanFragment passes sortType in one place and a name in another, so the two could in principle disagree. A later page joins whichever of the two runs has its category. If neither does, it opens a list of its own, where today it would be mixed into another category. For houses I assume the rent fragment goes back to page 1 after a filter change; that still has to be checked, since a later page no longer picks up new filters.

toggleCollected belongs to the same problem. It looks up pos when the server answers, so after a reload the flag of a different house can flip, and a shorter list makes the lookup throw on the main thread. Taking the HouseData before the request goes out ties the flip to the house that was tapped. If that house has left the list, the flip simply does not show, and a position with no house changes nothing. Matching by houseId in the new list would be stricter, but I would have to confirm which HouseData field holds it.

A test should control the order of replies by hand. It should pin down that an old page 2 arriving after a new page 1 leaves both list and total alone, that pages 2 then 1 give both in order, and that a repeated page does not grow the list. It should also check that a rejected page 1 lets page 2 continue the old list with the old filters, that the latest category wins, and that a collect reply after a reload leaves the new house at that position untouched. The plain sequence of "c3" page 1 and then page 2 must still yield both pages.

@@ -1,10 +1,10 @@
 /*
  * Holds the rent tab's filter values and paged house list, the district and house-type options,
  * and the service tab's categories and paged services. Callers set the filter LiveData, and
- * loadHouseList reads them when it is called, filling in defaults for any unset ones. Every
+ * loadHouseList takes them when it opens a list, filling in defaults for any unset ones. Every
  * request goes through the request extension, which subscribes on io and delivers on the main
- * thread, into a Result observer that registers its Disposable and ignores errors and completion.
- * A non-zero code or a failure therefore leaves every LiveData as it was.
+ * thread, into a Result observer that registers its Disposable. A non-zero code or a failure
+ * leaves every LiveData as it was. A Paging per list decides which page replies belong to it.
  */
 package com.privebex.shisanyi.viewmodel
 
@@ -38,7 +38,8 @@
 class HomeViewModel : ViewModel() {
 
     /**
-     * These filters are read by loadHouseList at call time; setting one sends no request.
+     * These filters are read by loadHouseList for page 1, and later pages keep to what was read
+     * then; setting one sends no request.
      */
     val searchKey: MutableLiveData<String> = MutableLiveData<String>()
     val rentType: MutableLiveData<String> = MutableLiveData<String>()
@@ -59,7 +60,7 @@
     val areaOptions: MutableLiveData<ArrayList<QueryData>> = MutableLiveData<ArrayList<QueryData>>()
     val typeOptions: MutableLiveData<ArrayList<QueryData>> = MutableLiveData<ArrayList<QueryData>>()
     /**
-     * Total page count from the last code-0 house page.
+     * Total page count from the last house page that reached houseList.
      */
     var totalPage6 = 1
 
@@ -67,32 +68,33 @@
     val queryOptions: MutableLiveData<ArrayList<QueryData>> = MutableLiveData<ArrayList<QueryData>>()
     val services: MutableLiveData<ArrayList<ServiceData>> = MutableLiveData<ArrayList<ServiceData>>()
     /**
-     * Total page count from the last code-0 service page.
+     * Total page count from the last service page that reached services.
      */
     var totalServicePage = 1
 
     private val disposables = CompositeDisposable()
-
-    /** Page 1 replaces the list, a later page is appended. */
+    private val housePaging = Paging<RentQuery, HouseData>(houseList)
+    private val servicePaging = Paging<String, ServiceData>(services)
+
+    /** Page 1 opens a new list with the current filters, a later page continues its list. */
     fun loadHouseList(page: Int) {
-        // With only price set to 2, the request carries the keyword "", "-1" for rent type and
-        // district, price 2, and -1 for every other number.
+        val query = (if (page == 1) null else housePaging.query) ?: RentQuery()
+        val run = housePaging.runFor(query, page)
         ServiceFactory.instance.create(RentHouseListApi::class.java)
             .pageRentHouses(
-                ConfigPrefs.getString("token"), searchKey.value ?: "", rentType.value ?: "-1",
-                disttict.value ?: "-1", price.value ?: -1, toward.value ?: -1, area.value ?: -1,
-                floor.value ?: -1, houseModel.value ?: -1, renovation.value ?: -1, page, false
+                ConfigPrefs.getString("token"), query.searchKey, query.rentType, query.district,
+                query.price, query.toward, query.area, query.floor, query.houseModel,
+                query.renovation, page, false
             )
             .request(object : Result<BaseData<HouseListData>>() {
                 override fun onNext(t: BaseData<HouseListData>) {
-                    if (t.code != 0) return
-                    // Page 1 starts a new list. A later page adds to the current list, or to a new
-                    // one if there is none, so pages of 10 and 10 make 20.
-                    val list = if (page == 1) ArrayList() else houseList.value ?: ArrayList()
-                    list.addAll(t.data.list)
-                    houseList.value = list
-                    // Stored after the list, and only on code 0.
-                    totalPage6 = t.data.totalPage
+                    if (t.code != 0) return housePaging.reject(run, page)
+                    // Stored after the list, and only for a page that reached it.
+                    if (housePaging.accept(run, page, t.data.list)) totalPage6 = t.data.totalPage
+                }
+
+                override fun onError(e: Throwable) {
+                    housePaging.reject(run, page)
                 }
             })
     }
@@ -116,18 +118,18 @@
         })
     }
 
-    /** Flips the collected flag of entry pos of the rent list once the server accepts. */
+    /** Flips the collected flag of the house now at pos of the rent list once the server accepts. */
     fun toggleCollected(listKey: String, pos: Int, houseId: String) {
+        // Taken before the request, as another house may stand at pos when the reply comes.
+        val house = houseList.value?.getOrNull(pos)
         ServiceFactory.instance.create(CollectAddApi::class.java)
             .addCollect(ConfigPrefs.getString("token"), houseId)
             .request(object : Result<BaseData<*>>() {
                 override fun onNext(t: BaseData<*>) {
-                    if (t.code != 0) return
-                    // Without a loaded list, nothing changes.
+                    // Without a house at pos, nothing changes.
+                    if (t.code != 0 || house == null) return
                     val list = houseList.value ?: return
-                    // pos must fall within the current list, or the flip throws on the main
-                    // thread.
-                    list[pos].isCollected = !list[pos].isCollected
+                    house.isCollected = !house.isCollected
                     houseList.value = list
                 }
             })
@@ -143,19 +145,22 @@
             })
     }
 
-    /** Page 1 replaces the services of the category, a later page is appended. */
+    /**
+     * Page 1 opens a new list, a later page continues the list of its category, or opens one if
+     * that category is neither shown nor on its way.
+     */
     fun loadServices(classifyId: String, page: Int) {
+        val run = servicePaging.runFor(classifyId, page)
         ServiceFactory.instance.create(ServicePageApi::class.java).pageServiceProducts(classifyId, page)
             .request(object : Result<BaseData<BaseListData<ServiceData>>>() {
                 override fun onNext(t: BaseData<BaseListData<ServiceData>>) {
-                    if (t.code != 0) return
-                    // Same paging rule as the houses: page 1 starts a new list, and later pages
-                    // are appended to the current one.
-                    val list = if (page == 1) ArrayList() else services.value ?: ArrayList()
-                    list.addAll(t.data.list)
-                    services.value = list
-                    // Stored after the list, and only on code 0.
-                    totalServicePage = t.data.totalPage
+                    if (t.code != 0) return servicePaging.reject(run, page)
+                    // Stored after the list, and only for a page that reached it.
+                    if (servicePaging.accept(run, page, t.data.list)) totalServicePage = t.data.totalPage
+                }
+
+                override fun onError(e: Throwable) {
+                    servicePaging.reject(run, page)
                 }
             })
     }
@@ -174,9 +179,69 @@
     private fun <T> Observable<T>.request(observer: Observer<T>) =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
 
-    /**
-     * Inner so that onSubscribe can reach disposables. Subclasses write only onNext, and onError
-     * and onComplete do nothing.
+    /** The filters as they stand when it is created, with defaults for the unset ones. */
+    private inner class RentQuery {
+        val searchKey = this@HomeViewModel.searchKey.value ?: ""
+        val rentType = this@HomeViewModel.rentType.value ?: "-1"
+        val district = disttict.value ?: "-1"
+        val price = this@HomeViewModel.price.value ?: -1
+        val toward = this@HomeViewModel.toward.value ?: -1
+        val area = this@HomeViewModel.area.value ?: -1
+        val floor = this@HomeViewModel.floor.value ?: -1
+        val houseModel = this@HomeViewModel.houseModel.value ?: -1
+        val renovation = this@HomeViewModel.renovation.value ?: -1
+    }
+
+    /** The pages received for one query, sorted by number; firstPage is the one that opened it. */
+    private class Run<Q, T>(val query: Q, val firstPage: Int) {
+        val pages = sortedMapOf<Int, Collection<T>>()
+    }
+
+    /**
+     * Keeps target to the pages of one run. A new run waits in coming until its first page is
+     * accepted, and the shown run stays in place until then. Used on the main thread only.
+     */
+    private class Paging<Q, T>(private val target: MutableLiveData<ArrayList<T>>) {
+        private var shown: Run<Q, T>? = null
+        private var coming: Run<Q, T>? = null
+
+        /** The query that a later page continues, or null before any run. */
+        val query: Q?
+            get() = (coming ?: shown)?.query
+
+        fun runFor(query: Q, page: Int): Run<Q, T> {
+            val open = if (page == 1) null else listOfNotNull(coming, shown).firstOrNull { it.query == query }
+            return open ?: Run<Q, T>(query, page).also { coming = it }
+        }
+
+        /** Returns whether the page reached target; a page of an abandoned run is dropped. */
+        fun accept(run: Run<Q, T>, page: Int, items: Collection<T>): Boolean {
+            if (run !== shown && run !== coming) return false
+            run.pages[page] = items
+            var list = target.value ?: ArrayList()
+            if (run !== shown) {
+                // Held back until the first page is there to start the list.
+                if (page != run.firstPage) return false
+                shown = run
+                coming = null
+                list = ArrayList()
+            }
+            // Refilled in page order, so a page received twice still appears once.
+            list.clear()
+            for (received in run.pages.values) list.addAll(received)
+            target.value = list
+            return true
+        }
+
+        /** Without its first page a run never starts, and later pages go on with the shown one. */
+        fun reject(run: Run<Q, T>, page: Int) {
+            if (run === coming && page == run.firstPage) coming = null
+        }
+    }
+
+    /**
+     * Inner so that onSubscribe can reach disposables. Subclasses write onNext, and the paged ones
+     * onError too; otherwise onError and onComplete do nothing.
      */
     private abstract inner class Result<T> : Observer<T> {
         override fun onSubscribe(d: Disposable) {
